The street chooser binding receives the title bar and the letter overlay (`dialog`) in its constructor but throws both away, so the screen cannot reach them. Every screen with a side-bar index then has to do the same work by hand: show the touched letter in the overlay, hide it again, and move the list to the matching section without going past its ends. The binding should keep every view the layout declares and take care of the overlay-and-jump behaviour itself. Invalid section positions, such as a letter with no entries, should leave the list where it is.

The abstract binding declares five view fields: `backButton`, `countryListView`, `activityWebTitle`, `filterEdit` and `sideBar`. Its constructor, however, takes seven views. Two of them, `activityWebTitleBar` and `dialog`, are accepted and then dropped. The subclass `StreetChooseBindingImpl` extends this class and implements `setVMode`. It passes the views in a fixed order that the constructor comment says must not change. Nothing in the binding exposes the title bar or the overlay, and that is the gap.

That gap matters most for `dialog`. A layout that has a `SideBar` next to a `ListView` plus a separate `TextView` is the usual letter-index pattern. The bar reports which letter is under the finger, a large overlay shows that letter, and the list jumps to the first row of that section. The binding has the list and the bar but not the overlay. A screen using it therefore has to look the overlay up again itself. It also has to repeat the same small pieces of logic each time: show the letter, hide it when the touch ends, and only call `setSelection` when the looked-up position is real.

So the feature has two halves that serve one purpose. First, the binding keeps every view it is given, which means two new public final fields assigned in the constructor. Second, it gains a few helpers that drive the overlay and the list together.

I keep the constructor signature exactly as it is. `StreetChooseBindingImpl` calls it, and the comment warns that the parameter order is fixed by that class. Adding fields and assignments does not change what the subclass passes or how it compiles. The existing fields and `getVMode` stay untouched, and so do the `inflate` and `bind` overloads. The new fields are marked `@NonNull` like their neighbours, because the subclass probably supplies the same views from the inflated layout as it does for the others.

For the overlay I add `showSectionLetter`, `hideSectionLetter` and `isSectionLetterShown`. Showing sets the text and makes the view `View.VISIBLE`. Hiding uses `View.INVISIBLE` rather than `GONE`. The overlay is probably a centred view whose visibility toggles often, and `INVISIBLE` avoids a relayout on every touch. It also probably matches the state the layout starts it in.

I put that choice in one named constant so it is not repeated in two places. I also let `showSectionLetter` treat a null or empty letter as a request to hide. A side bar that reports "no letter" when the finger lifts can then be passed straight through without a separate branch at the call site. `TextUtils.isEmpty` covers both null and empty in one check, and it is part of the platform, so the only new import is `android.text.TextUtils`.

For the list I add `scrollToSection(int position)`. It returns whether it moved the list. It refuses any position below zero and any position at or beyond `countryListView.getCount()`. The lower bound matters because section lookups in list adapters usually return -1 for a letter with no entries. Today every caller has to remember that check, and passing -1 to `setSelection` is at best a no-op. The upper bound guards against a position computed from stale data after the list was filtered through `filterEdit`. Since `getCount()` includes any header rows, the bound is exactly what `setSelection` accepts.

Some examples. Suppose the list holds 10 rows. `scrollToSection(3)` calls `setSelection(3)` and returns true. `scrollToSection(-1)` and `scrollToSection(10)` both return false, and the list keeps its current position. Today there is no such method at all: a caller passing -1 straight to `setSelection` relies on the widget to ignore it.

For the overlay, `showSectionLetter("B")` leaves the overlay visible with "B" in it, and `isSectionLetterShown()` then returns true. A following `showSectionLetter(null)` hides it again, and `isSectionLetterShown()` returns false.

Finally, `onSectionTouched(letter, position)` combines the two calls. It always updates the overlay, then tries the scroll and returns its result. The overlay is updated even when the position is invalid, on purpose: the user should still see which letter is under the finger even if that section is empty. A screen's side-bar listener can then be a single call into the binding.

I considered moving the letter-to-position lookup into the binding as well. But that lookup belongs to the adapter, which the binding does not own and should not know about. Taking a ready position keeps the binding free of adapter types.

I also considered wiring the side bar's listener inside the binding. That would mean calling `SideBar` methods this file has never used, so the screen keeps wiring the listener and the binding only supplies the reaction.

The header comment of the class only describes the views, the view-model slot and the factories. I extend it to mention the overlay helpers, so it still describes the class. The constructor comment gets one sentence saying that every received view is now kept, including the two that were dropped. Its warning about order remains true.

Edge cases: all the helpers touch views and must run on the main thread, like any view code. None of them touch `mVMode`, so setting or clearing the view model does not interact with them.

A test should pin down several behaviours. Positions -1, 0, count-1 and count should produce false, true, true and false, with `setSelection` called only for the valid ones. An empty or null letter should hide the overlay. A non-empty letter should set the text and make the overlay visible. And `onSectionTouched` with an invalid position should still show the letter while returning false.

@@ -3,9 +3,12 @@
  * inflate and bind factories. Each short overload passes a null component to a deprecated
  * overload, which inflates or binds R.layout.activity_street_choose through ViewDataBinding and
  * casts the result. StreetChooseBindingImpl supplies setVMode and wires the back button.
+ * The binding also keeps the title bar and the letter overlay, and offers helpers that show the
+ * letter touched on the side bar and move the list to the matching section.
  */
 package com.brirorex.yo.pk6559671011040560131.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     public final ClearEditText filterEdit;
     @NonNull
     public final SideBar sideBar;
+    @NonNull
+    public final RelativeLayout activityWebTitleBar;
+    /**
+     * Overlay that shows the letter currently touched on sideBar. showSectionLetter and
+     * hideSectionLetter switch it on and off.
+     */
+    @NonNull
+    public final TextView dialog;
 
     /**
      * StreetChooseBindingImpl.setVMode writes this and getVMode returns it. It is null until a
@@ -45,9 +56,13 @@
      */
     public StreetChooseViewModel mVMode;
 
+    /** Visibility the letter overlay takes when no letter is touched. */
+    private static final int SECTION_LETTER_HIDDEN = View.INVISIBLE;
+
     /**
      * The order is fixed by StreetChooseBindingImpl, which passes slot 1 as backButton and slot 3
-     * as activityWebTitle. Changing the order breaks those casts.
+     * as activityWebTitle. Changing the order breaks those casts. Every view received here is
+     * kept, including activityWebTitleBar and dialog.
      */
     public StreetChooseBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageButton backButton, TextView activityWebTitle, RelativeLayout activityWebTitleBar, ListView countryListView, TextView dialog, ClearEditText filterEdit, SideBar sideBar) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -56,6 +71,8 @@
         this.activityWebTitle = activityWebTitle;
         this.filterEdit = filterEdit;
         this.sideBar = sideBar;
+        this.activityWebTitleBar = activityWebTitleBar;
+        this.dialog = dialog;
     }
 
     public abstract void setVMode(@Nullable StreetChooseViewModel vMode);
@@ -63,6 +80,49 @@
     @Nullable
     public StreetChooseViewModel getVMode() {
         return mVMode;
+    }
+
+    /**
+     * Shows letter in the dialog overlay. A null or empty letter hides the overlay instead, so a
+     * side bar that reports no letter on release can be passed through unchanged.
+     */
+    public void showSectionLetter(@Nullable String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            hideSectionLetter();
+            return;
+        }
+        dialog.setText(letter);
+        dialog.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSectionLetter() {
+        dialog.setVisibility(SECTION_LETTER_HIDDEN);
+    }
+
+    public boolean isSectionLetterShown() {
+        return dialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves countryListView so that position is at the top. Returns false and leaves the list where
+     * it is when position is negative, as a section lookup gives for a letter with no entries, or
+     * when it lies past the last row.
+     */
+    public boolean scrollToSection(int position) {
+        if (position < 0 || position >= countryListView.getCount()) {
+            return false;
+        }
+        countryListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Handles one touch on sideBar: shows letter in the overlay and, when position is a row of
+     * countryListView, scrolls the list to it. Returns whether the list moved.
+     */
+    public boolean onSectionTouched(@Nullable String letter, int position) {
+        showSectionLetter(letter);
+        return scrollToSection(position);
     }
 
     @NonNull
